The radio share buffer always waits for 80 ms of audio before it starts sending after an underrun, and it always trims back once it holds more than 500 ms. Both limits are fixed. On a jittery connection or a slow decoder, 80 ms is too little and the shared radio keeps stuttering. Listeners who care about sync would rather have a tighter ceiling than half a second of delay. The share buffer should let the caller choose both limits in milliseconds, with sane bounds. The current 80 ms and 500 ms stay the default, so nothing changes for anyone who doesn't set them.

Right now the buffer runs on two private constants. `PREBUFFER` is `4 * FRAME_SIZE`, which is 3840 samples or 80 ms at 48 kHz. `MAX_LATENCY` is `SAMPLE_RATE / 2`, which is 24000 samples or 500 ms. `pull` uses the first. After an underrun it refuses frames until `size` reaches `PREBUFFER`. `push` uses the second: once `size` exceeds `MAX_LATENCY`, it drops the oldest samples until only `PREBUFFER` remain. Both are compile-time constants, so no caller can adjust how much jitter the buffer absorbs or how much delay it tolerates.

That is a real gap for this class's one job. The radio player pushes in decoder-sized chunks. The voice chat plugin pulls one 960-sample frame every 20 ms. How smooth this runs depends on how even those two rhythms are, and that varies by machine and stream. Suppose pushes arrive in bursts with 150 ms gaps. The 80 ms prebuffer drains during every gap, `pull` sets `prebuffering` again, and the listener hears a dropout about every 150 ms. Going the other way, someone who wants the shared audio close to real time cannot lower the 500 ms ceiling.

I want a single synchronized method, `setLatency(int prebufferMillis, int maxLatencyMillis)`, on the singleton. The two constants become instance fields, `prebuffer` and `maxLatency`. They are guarded by the same monitor as `readPos` and `size`, which the existing comment already covers. Both fields start at the old values. I keep the old constants as `DEFAULT_PREBUFFER` and `DEFAULT_MAX_LATENCY` so the defaults stay named and documented. `pull` reads `this.prebuffer` and `push` reads `this.maxLatency` and `this.prebuffer`, inside methods that already hold the lock.

I take milliseconds rather than samples. The class already hides its 48 kHz target from callers, and the user-facing notion is delay. Taking frames would tie the option to `FRAME_SIZE`. I also considered making the prebuffer a whole number of frames. Nothing in `pull` needs that, because it compares `size` against the threshold and then against `frame.length` separately. The conversion is `millis * SAMPLE_RATE / 1000` in long arithmetic, so a huge or very negative argument cannot overflow before clamping.

The bounds come from how the ring works. The prebuffer must be at least one frame. With a smaller threshold, `pull` would leave prebuffering and then immediately fall into the `size < frame.length` branch, which only re-arms it. I cap the prebuffer at half the ring, 24000 samples, so there is always room above it for a trim ceiling. The maximum latency is clamped to at least one frame above the prebuffer. That keeps the trim from dropping to exactly the level that triggers it again on the next push. It is also capped at `CAPACITY`, 48000. At that cap, `size > maxLatency` can never be true, because `write` keeps `size` at or below `CAPACITY`. Delay is then bounded only by the ring's own overwrite of the oldest sample. That is a coherent "no trimming" setting, and I say so in the doc comment instead of forbidding it.

Two examples. Take `setLatency(200, 1000)`. Today the call doesn't exist and the buffer resumes at 3840 samples. Under the new lines, the prebuffer becomes 9600 samples and the maximum latency becomes min(48000, 48000) = 48000. A 150 ms gap in pushes is then bridged without re-entering prebuffering, and only the ring's one-second overflow caps delay. Take `setLatency(10, 50)`. The 480 samples requested for the prebuffer are clamped up to 960. The 2400 for the maximum latency stays, since it is above 960 + 960 = 1920. From then on, a push that leaves more than 2400 samples trims back to 960.

Changing the values does not clear the buffer. `setActive` is the only path that calls `clear()`, and the latency setting should survive toggling share on and off, so `clear()` leaves the two fields alone. If the buffer holds more than a newly lowered maximum, the next `push` trims it with the existing drop logic. If the buffer is prebuffering when the threshold changes, the next `pull` compares against the new value. No extra handling is needed for either case.

The class javadoc links to `{@link #MAX_LATENCY}`. That link would dangle once the constant is renamed, so I reword it and point to the new method with the default values. The inline comments in `push` and `pull` state 24000 and 3840 as fixed numbers. I change them to "by default" so they stay true. The callers are `Radio`, which toggles activity; `RadioPlayer`, which pushes; and the voice chat plugin, which pulls. None of them needs to change to keep today's behaviour. Hooking the option to the mod's config is a separate step in `Radio`, probably next to where `setActive` is called.

The existing tests use the shared `INSTANCE` and never call the new method, so they see the defaults. The checks that 40 ms is below the prebuffer and that a full frame follows 80 ms still hold. New tests should cover several things. A push of 100 ms with the default settings still yields a frame. After `setLatency(200, 1000)`, the same 100 ms yields none, because 4800 is below 9600. The clamps apply: 10 ms behaves like a 960-sample prebuffer, and a maximum below the prebuffer is raised. After setting a low maximum, a long push leaves exactly the prebuffer's worth of frames. Each such test must restore `setLatency(80, 500)` afterwards, since the singleton carries the setting across tests.

The defaults are exact under the clamps. 80 ms converts to 3840 and 500 ms to 24000, both within bounds. So calling the setter with the defaults is a true reset and does not drift from the initial state.

@@ -8,7 +8,9 @@
  * Samples vor der Lautstärkeanpassung ein.
  *
  * <p>Die Samples werden linear auf 48 kHz Mono resampelt. Nur wenn {@link #active} gesetzt ist,
- * wird gepuffert. Wächst der Puffer über {@link #MAX_LATENCY}, wird bis auf den Prebuffer verworfen.
+ * wird gepuffert. Wächst der Puffer über die maximale Latenz, wird bis auf den Prebuffer verworfen.
+ * Beide Grenzen lassen sich mit {@link #setLatency(int, int)} einstellen; ohne Aufruf gelten
+ * 80 ms und 500 ms.
  */
 @Environment(EnvType.CLIENT)
 public final class ShareBuffer {
@@ -21,10 +23,12 @@
 
     /** Ringpuffer für 1 s. */
     private static final int CAPACITY = SAMPLE_RATE;
-    /** ~80 ms Prebuffer. */
-    private static final int PREBUFFER = 4 * FRAME_SIZE;
-    /** Ab dieser Füllung (500 ms) wird auf den Prebuffer gekürzt. */
-    private static final int MAX_LATENCY = SAMPLE_RATE / 2;
+    /** Standard-Prebuffer, ~80 ms. */
+    private static final int DEFAULT_PREBUFFER = 4 * FRAME_SIZE;
+    /** Standardgrenze (500 ms), ab der auf den Prebuffer gekürzt wird. */
+    private static final int DEFAULT_MAX_LATENCY = SAMPLE_RATE / 2;
+    /** Largest allowed prebuffer, half the ring, so a trim limit always fits above it. */
+    private static final int MAX_PREBUFFER = CAPACITY / 2;
 
     private final short[] ring = new short[CAPACITY];
     /**
@@ -34,6 +38,10 @@
     private int readPos;
     private int size;
     private boolean prebuffering = true;
+    /** Samples, ab denen nach einem Unterlauf wieder gelesen wird. */
+    private int prebuffer = DEFAULT_PREBUFFER;
+    /** Füllung, ab der auf {@link #prebuffer} gekürzt wird. */
+    private int maxLatency = DEFAULT_MAX_LATENCY;
     private volatile boolean active;
 
     /** Resampling-Position im aktuellen Quellpuffer, in Quell-Frames. */
@@ -55,6 +63,21 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Sets the prebuffer and the maximum latency in milliseconds. The prebuffer is clamped to
+     * between one frame and half a second. The maximum latency is clamped to at least one frame
+     * above the prebuffer and at most one second, the ring's capacity; at that value only the
+     * ring's overflow limits the delay. Buffered audio is kept, and a fill level above the new
+     * maximum is trimmed by the next push. The setting survives {@link #clear()}.
+     */
+    public synchronized void setLatency(int prebufferMillis, int maxLatencyMillis) {
+        long prebufferSamples = (long) prebufferMillis * SAMPLE_RATE / 1000;
+        long maxLatencySamples = (long) maxLatencyMillis * SAMPLE_RATE / 1000;
+        this.prebuffer = (int) Math.max(FRAME_SIZE, Math.min(MAX_PREBUFFER, prebufferSamples));
+        this.maxLatency = (int) Math.max(this.prebuffer + FRAME_SIZE,
+                Math.min(CAPACITY, maxLatencySamples));
     }
 
     /** Verwirft alle gepufferten Samples und setzt den Resampler zurück. */
@@ -94,9 +117,10 @@
             this.lastSample = mono(samples, frames - 1, channels);
         }
 
-        // Above 24000 samples, the oldest are dropped to leave 3840, which caps delay.
-        if (this.size > MAX_LATENCY) {
-            int drop = this.size - PREBUFFER;
+        // Above the maximum latency (24000 samples by default), the oldest are dropped to leave
+        // the prebuffer (3840 by default), which caps delay.
+        if (this.size > this.maxLatency) {
+            int drop = this.size - this.prebuffer;
             this.readPos = (this.readPos + drop) % CAPACITY;
             this.size -= drop;
         }
@@ -107,9 +131,10 @@
      * Begrenzung auf den 16-Bit-Bereich an.
      */
     public synchronized boolean pull(short[] frame, float gain) {
-        // After an underrun, nothing is read until 3840 samples are buffered again.
+        // After an underrun, nothing is read until the prebuffer (3840 samples by default) is
+        // buffered again.
         if (this.prebuffering) {
-            if (this.size < PREBUFFER) {
+            if (this.size < this.prebuffer) {
                 return false;
             }
             this.prebuffering = false;
